`ResultsList` lays out the screen, but it also carries all the behaviour of the query field inline: looking up the keyboard and focus handles, writing the typed text, emptying the query, dropping focus and hiding the keyboard. The layout is hard to read past that wiring, and the query is read in the middle of the screen's layout code, although only the field needs it there. Separate the query field's behaviour from the list layout. Typing, clearing, searching, spacing and the public signatures must all stay as they are, and existing comments must remain accurate.

`ResultsList` does two jobs at the moment. It arranges a header above a list, and it also implements what the search field does. Before `ContentWithBackground` opens, it fetches `LocalSoftwareKeyboardController.current` and `LocalFocusManager.current`. Neither value is about layout. They exist for two callbacks that appear further down, inside the header `Column`, so a reader has to carry them past the start of the layout to find out why they were fetched.

The larger part of the noise is the `SearchBar` call itself. It reads `screenState.query.value`, builds a remembered `onValueChange`, gives `onClear` a two-statement body and passes an `onSearch` that hides the keyboard. All of that depends on `screenState` and the two composition locals, and on nothing else in `ResultsList`. That makes it a self-contained unit, and I can lift it out without passing a long list of parameters.

There is a second reason beyond readability. Compose tracks a state read by the restartable scope in which it happens, and `Column` is inline, so it does not create a scope of its own. The read of `screenState.query.value` therefore belongs to whatever encloses that `Column`. Assuming `query` is a Compose state, as its use suggests, each keystroke invalidates a scope that also covers the header spacing and the rest of the surrounding layout. Only the field needs the new text at that point.

I will add a private composable, `QueryBar`, which takes `screenState` and a `modifier`. It holds the two locals and the whole `SearchBar` call. `ResultsList` then only places it in the header and gives it the same horizontal padding of 16.dp. Since `QueryBar` is an ordinary composable that returns `Unit`, it gets its own restart scope, and the query read moves into that scope.

I considered putting this wiring into `SearchBar`, but that would be the wrong layer. `SearchBar` takes a plain `value` and plain callbacks, so it can serve a caller that has no `SearchScreenState`. Making it fetch the focus manager or write the query would change a public function and remove that independence. I also considered extracting the entire header, including the background, the spacer and the progress indicator. Those parts are layout, though, and they read well where they are. Moving them would relocate more code without separating any further responsibility.

Take a query of "caf" and a user who types "e". Today `onValueChange` receives "cafe" and stores it in `screenState.query.value`, and the enclosing layout scope is invalidated because it read the query. With `QueryBar`, the same lambda stores the same "cafe", but the field's read invalidates `QueryBar` only. Any other code that reads the query keeps its own subscription, so it should still react to the change. The composables that receive `screenState` elsewhere probably do so for that reason.

Now take "cafe" and a clear. Both forms set the query to "" first and call `focusManager.clearFocus()` second, and I keep that order. For the Search key, both forms run `keyboardController?.hide()` and leave the query as "cafe". The controller can be null, in which case the safe call does nothing, so the `?.` has to move along with the rest. The composition locals resolve to the same values as before, unless `ContentWithBackground` provides its own, which is unlikely for a background wrapper but worth a quick check.

The `remember(screenState)` around `onValueChange` also keeps its key. If a caller passes a different `screenState`, the lambda has to be rebuilt so that it writes to the new object, and keying on the parameter of `QueryBar` gives exactly that. The `onClear` and `onSearch` lambdas are still created on each composition, so the existing comment about them stays true in its new place.

Two comments need attention. The one above the `InputField` call says that `onClear` empties the query and clears focus in `ResultsList`, which will no longer be where that code sits, so it should name `QueryBar`. The overview at the top credits the Search IME action with hiding the keyboard. It is more precise to say that `SearchBar` supplies the action and `QueryBar` binds the query and does the hiding. No import changes, because every symbol is still used in the same file.

`ResultsList` is called from both the amount dispatcher and the filter screen, so its signature must not move, and `QueryBar` stays private so that nobody starts to depend on it. A Compose UI test should pin three things through `ResultsList`: typing "cafe" leaves `screenState.query.value` equal to "cafe", clearing makes it "" and removes focus from the field, and the Search action leaves the text alone while calling `hide()` on a fake keyboard controller. A further case that swaps in a second `SearchScreenState` and types again would guard the `remember` key.

@@ -3,7 +3,8 @@
  * list whose shadow lifts once the list is scrolled. The query lives in SearchScreenState. The bar
  * writes it on each keystroke and clears it on clear, and the list's not-found reset also empties
  * it. Each result's expansion sits in its own MutableState, handed to the rows by index. SearchBar
- * wraps the text field with a Search IME action that hides the keyboard.
+ * wraps the text field with a Search IME action, and QueryBar binds it to the query and hides the
+ * keyboard on search.
  */
 package app.search
 
@@ -62,10 +63,6 @@
                 lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
             }
         }
-        // Captured for onSearch. It can be null, hence the safe call below.
-        val keyboardController = LocalSoftwareKeyboardController.current
-        // Used by onClear to drop focus once the query is emptied.
-        val focusManager = LocalFocusManager.current
 
         ContentWithBackground {
             Column(modifier.fillMaxWidth()) {
@@ -77,20 +74,9 @@
                         .padding(top = 16.dp)
                         .zIndex(10f),
                 ) {
-                    // onValueChange is remembered per screenState, so the same lambda survives
-                    // recompositions. onClear and onSearch are rebuilt each time.
-                    SearchBar(
-                        value = screenState.query.value,
-                        onValueChange = remember(screenState) {
-                            { newValue: String -> screenState.query.value = newValue }
-                        },
-                        onClear = {
-                            screenState.query.value = ""
-                            focusManager.clearFocus()
-                        },
-                        onSearch = { keyboardController?.hide() },
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
+                    QueryBar(
+                        screenState = screenState,
+                        modifier = Modifier.padding(horizontal = 16.dp)
                     )
 
                     VerticalSpacer(16.dp)
@@ -120,6 +106,36 @@
     }
 
     /**
+     * SearchBar bound to the query in screenState. The query is read here, so a keystroke does not
+     * recompose the surrounding layout on the bar's account.
+     */
+    @Composable
+    private fun QueryBar(
+        screenState: SearchScreenState,
+        modifier: Modifier = Modifier,
+    ) {
+        // Captured for onSearch. It can be null, hence the safe call below.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        // Used by onClear to drop focus once the query is emptied.
+        val focusManager = LocalFocusManager.current
+
+        // onValueChange is remembered per screenState, so the same lambda survives
+        // recompositions. onClear and onSearch are rebuilt each time.
+        SearchBar(
+            value = screenState.query.value,
+            onValueChange = remember(screenState) {
+                { newValue: String -> screenState.query.value = newValue }
+            },
+            onClear = {
+                screenState.query.value = ""
+                focusManager.clearFocus()
+            },
+            onSearch = { keyboardController?.hide() },
+            modifier = modifier
+        )
+    }
+
+    /**
      * Default colours come from the current style. The default focusRequester is remembered, so it
      * is not recreated on recomposition.
      */
@@ -146,7 +162,7 @@
         )
         // Ignores the KeyboardActionScope receiver and just calls onSearch.
         val keyboardActions = KeyboardActions(onSearch = { onSearch() })
-        // onDone frees the focus requester first, then calls onClear. In ResultsList, onClear
+        // onDone frees the focus requester first, then calls onClear. In QueryBar, onClear
         // empties the query and clears focus.
         ui.textfield.InputField(
             text = value,
